The topic list gives no sign when a page fails to load. If the request comes back empty, for example after a network error, or the body is not valid JSON, the error is swallowed and nothing is shown. Worse, a successful reply (`result` is 1) that leaves out `SubjectList` or sends it as null is treated as a silent failure rather than as "no topics". The empty-list or no-more-data hint never appears, and pull-up loading stays enabled. Failed loads should show the usual failure toast, and a missing topic array should count as an empty page.

`onPostExecute` calls `fragment.listView.onRefreshComplete()`, then calls it again when `result` is not empty. After that it goes straight into `new JSONObject(result)`. Everything after that sits inside a single `try` whose `catch (Exception e)` only calls `printStackTrace`. The only path that gives the user any feedback is the `else` branch, where the parsed `result` field is something other than "1"; there the "获取数据失败" toast is shown.

So any failure before that comparison is invisible. `HttpUtils.doGet` probably returns null or an empty string when the connection fails. Take `result` as "" today. The refresh indicator stops and `new JSONObject("")` throws a `JSONException`. The exception is printed and `super.onPostExecute` runs. The list keeps its old items, and nothing tells the user the load failed. A truncated or HTML error body goes the same way. A reply without a `result` field does too, because `getString("result")` throws.

The second problem is subtler and probably more harmful. The code reads the topic array with `getJSONArray("SubjectList")`, which never returns null; it throws when the key is absent or holds JSON null. The following `if(null!=themeArray)` check therefore never matters. The author clearly expected a missing array to come back as null and be treated as an empty list.

Take the body {"result":"1"} during a load-more. Today `getJSONArray` throws and the catch swallows it. Mode stays as it was and no footer is added, so the user can keep pulling up and triggering the same silent non-result indefinitely. During a refresh, the old items are not cleared and the empty-list hint is never shown as a header. Under the intended logic the same reply would be an empty page. On refresh it clears the items and shows the hint as a header. On load-more it switches to `Mode.PULL_FROM_START` and shows the hint as a footer.

The fix for the array is `optJSONArray("SubjectList")`. It returns null both for a missing key and for an explicit JSON null, which is exactly what the existing null check guards against. With it, {"result":1,"SubjectList":null} and {"result":"1"} both produce an empty `themeList` and go through the existing empty-page branches unchanged. A present, non-empty array behaves exactly as before. I do not want to special-case the missing array anywhere else; letting it fall into the code that already handles `themeList.size()==0` keeps the hint and mode logic in one place.

Inside the loop there is a related gap. A JSON null element is returned by `themeArray.getString(i)` as the text "null". Gson turns that into a null `ThemeBean`, which is added to `items` and would probably crash the adapter when it binds that row. Skipping null beans belongs to the same goal of treating empty data as empty rather than broken. It costs one condition.

For the failures themselves, I want the same toast the `else` branch already shows, so the user gets one consistent message whatever went wrong. I will put the toast in a small private helper and call it from three places. The first is an early check for an empty `result`, done before any parsing. The second is the existing `else` branch. The third is the `catch`, which keeps `printStackTrace` for diagnosis.

The early check exists so that a plain network failure does not have to be detected by provoking an exception. Its path has to call `super.onPostExecute(result)` before returning, because the base task probably dismisses its loading dialog there. Skipping that call would leave the dialog up after a failed request, which would be a worse regression than the silence being fixed.

The helper checks `fragment.getActivity()` for null before making the toast. Today the toast call sits inside the `try`, so a detached fragment's null context would just be caught and printed. Once the toast is also shown from inside the `catch`, an exception from it would escape and skip `super.onPostExecute`. The check keeps the failure path from becoming a crash path. It is not a general-purpose guard but a consequence of where the call now lives.

I am also dropping the second, conditional `onRefreshComplete()`. The unconditional call already covers every case. The new early return for an empty `result` makes the condition meaningless anyway, and leaving it would only confuse the next reader about whether the empty case is special for the refresh view. The header comment at the top of the class gets a sentence saying that an empty or unparseable response counts as a failed load and that a successful result without `SubjectList` counts as an empty page. The in-code comments on the `else` branch and on the `getString` behaviour stay true as written.

Nothing changes for callers. The constructor, `doInBackground`, and the request URL with `startposition` and `count` are untouched. The refresh and load-more paths that create this task with `true` and `false` get the same results for well-formed replies. The order of hint removal, item replacement or append, mode change and `notifyDataSetChanged` stays the same. Items are only modified after all elements have been parsed, so a reply that fails halfway through parsing still leaves the list exactly as it was and now also shows the toast.

Tests should cover six cases. An empty and a null `result` each show the failure toast, leave `items` unchanged and still reach `super.onPostExecute`. A body that is not JSON shows the toast without throwing. {"result":"1"} on a refresh clears `items` and adds the hint as a header. The same body on a load-more sets `Mode.PULL_FROM_START` and adds the hint as a footer. A `SubjectList` containing a null element yields one fewer item instead of a null entry. The existing case where `result` is 0 should still show exactly one toast and leave the list alone.

@@ -3,7 +3,8 @@
  * adds the fragment's startPosition and pageSize to the URL and does a GET. onPostExecute parses
  * SubjectList with Gson into ThemeBean objects, then replaces the items for a refresh or appends
  * them for a load-more. The footer hint and the list mode mark an empty list or the end of the
- * data.
+ * data. An empty response or one that cannot be parsed counts as a failed load and shows the
+ * failure toast; a successful result without a SubjectList array counts as an empty page.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -53,8 +54,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		fragment.listView.onRefreshComplete();
-		if (!TextUtils.isEmpty(result))	
-			fragment.listView.onRefreshComplete();
+		
+		if (TextUtils.isEmpty(result)) {
+			// No response at all (network error or empty body): report the failure and keep the
+			// list as it is. The base task still has to finish its own work.
+			showLoadFailed();
+			super.onPostExecute(result);
+			return;
+		}
 		
 		try{
 			JSONObject resultJSON = new JSONObject(result);
@@ -64,13 +71,18 @@
 			String resultStr = resultJSON.getString("result");
 			if("1".equals(resultStr)){
 			
-				JSONArray themeArray = resultJSON.getJSONArray("SubjectList");			
+				// A missing or null SubjectList means the server has no topics for this page, so it
+				// is handled as an empty page rather than as a failure.
+				JSONArray themeArray = resultJSON.optJSONArray("SubjectList");
 				List themeList=new ArrayList();
 				if(null!=themeArray){
 					Gson g = new Gson();
 					for(int i=0;i<themeArray.length();i++){
-						ThemeBean theme=g.fromJson(themeArray.getString(i), ThemeBean.class);		
-						themeList.add(theme);
+						ThemeBean theme=g.fromJson(themeArray.getString(i), ThemeBean.class);
+						// A null element carries no topic and must not end up as an empty row.
+						if(null!=theme){
+							themeList.add(theme);
+						}
 					}
 				}
 				
@@ -103,16 +115,26 @@
 				
 			}else{
 				// Any other result shows only a toast and leaves the list unchanged.
-				Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			
 			
 		}catch (Exception e){
 			e.printStackTrace();
+			// A response that cannot be parsed is a failed load as well; the list is left as it
+			// was because items are only changed after the whole page has been parsed.
+			showLoadFailed();
 		}
 		
 		super.onPostExecute(result);
 	}
 	
+	private void showLoadFailed(){
+		// Called from the catch block too, so it must not throw when the fragment is detached.
+		if(null!=fragment.getActivity()){
+			Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 }
